When a share finishes, only replies that arrive as a JSON object get the full treatment: a completion toast, a status sent back to the embedding HTML5 page, and a share-credit award for a positive remoteId. A completion with no reply data logs the event and does nothing else. A completion with a JSON array reply shows the toast and logs the event, but sends nothing to the page and awards no credit. The page then never learns the share succeeded, and the user misses credit they earned. Every successful completion should behave the same way. When no media type is available, the page should get the same fallback status the object path already uses.

The listener has three success callbacks, and each treats success differently. onComplete() with no argument only records the statistics event. onComplete(JSONArray) shows the completion toast and records the event. onComplete(JSONObject) does everything. It shows the toast, records the event, pulls "mediatype" out of the reply, reports it through activity.shareResultCallback, and sends a SendCreditRequest to "/facade/share/sendcredit" when activity.remoteId is positive and the current user has a BDUSS. Which of the three the SDK calls depends on the platform the user picked, not on whether the share worked. So a page waiting for a result can hang with no answer, and an earned credit can be lost.

The object path already has a fallback for a reply without a mediatype key. The local shareStatus starts at "101", and the catch around json.get leaves it at that value. The comment next to it says the point is that the callback still receives a value. The other two callbacks give the callback nothing at all. Extending "101" to them is the natural reading of what that fallback is for. I am not inventing a new status code for the page to interpret.

I want one private method that does what a successful share means: toast, event, page report, credit request. Each callback should only work out the status string and pass it in. onComplete(JSONObject) keeps its try/catch around json.get("mediatype") and hands over the parsed or default value. The other two hand over the default. That way there is exactly one copy of the toast, the event call and the "把分享结果回传给HTML5页面" block. Today the toast already appears twice and the event call three times, and another copy would grow the drift this task is fixing.

I could copy the callback and credit blocks into the two thin methods, since that is what the code invites. But the differences between the three methods are probably how this inconsistency crept in, and copying would keep the risk alive. I will also split the credit logic into its own small method. It has its own guards, the positive remoteId and the non-empty BDUSS, and it reads better as a unit than nested inside the completion handler.

The fallback "101" gets a named static field so the three call sites and the JSONObject initialiser share one value. The field is package-visible and static final, which matches how the class exposes its other members without modifiers. Nothing outside uses it yet, so adding it breaks nobody. The literal "-1" in onError stays as it is. It is a different outcome, and the task is only about success.

Nothing sent to the server changes. The credit request is built exactly as before. It is a SendCreditRequest on activity.activity with creditCallback as its listener. The packager gets TargetType.YOUHUI.getValue() when targetType is 0, or the raw targetType otherwise, plus remoteId, and it goes to the same path. creditCallback is still the single ShareCreditResultHandler built in the constructor. The reply still produces the share_ok toast through listener.activity.toastHelper. The only difference is that more completions now reach this request.

Order inside the object path shifts slightly. The toast and event used to fire before the media type was parsed, and now they fire after. Parsing has no visible side effect beyond printStackTrace on a missing key, so the user sees the same thing. The toast still comes first, then the event, then the page report, then the credit request, as in the old object path.

There is a visible change for the no-argument onComplete(): it now shows the completion toast, which it never did before. The JSON array path already showed it, so the toast is part of a successful share here, and leaving one path silent would keep the inconsistency. The object path calls activity.toastHelper without a null check. onError is the only place that checks it, and toastHelper is probably set up before any share can start. I keep the object path's assumption rather than add a guard that belongs to a different concern.

Here is an example. Say remoteId is 42, targetType is 0, the user has a BDUSS, and the SDK calls onComplete() with no argument. Today the event is recorded and nothing else happens: no toast, no onShareResult, no credit request. With the new lines the toast appears, the event is recorded, onShareResult receives "101", and a credit request goes out carrying YOUHUI's value and 42. The same inputs through onComplete(JSONArray) today give toast and event only. Afterwards they give the same four effects as the no-argument case.

A second example shows the object path is unchanged. A reply of {"mediatype":"qqweibo"} with remoteId 0 gives the toast, the event, and onShareResult("qqweibo") today, with no credit request because 0 is not positive. After the change it gives exactly that. A reply of {} with remoteId 7 and an empty BDUSS gives the toast, the event, onShareResult("101"), and the toast_share_login message, both before and after.

The class header comment says the completion behaviour applies generally, but in fact it only held for object replies. I will rewrite it to say all three completion forms behave alike and to name the "101" fallback. The comment above the old literal needs rewording because it now refers to the shared default. The remoteId/BDUSS comment moves with the credit method and stays true. The comment on creditCallback about being reused for every request is still accurate.

A test should drive each of the three success callbacks with a fake page callback and positive and non-positive remoteIds. It should assert onShareResult receives "101" for the no-argument and array forms, and the parsed media type for an object carrying one. It should assert a credit request is issued only when remoteId is above zero and a BDUSS is present. It should also check that onError still reports "-1" and onCancel still only finishes the screen, since neither is meant to change.

@@ -1,8 +1,10 @@
 /*
- * Receives the outcome of a social share started from the share screen. On completion it shows a
- * toast, logs the screen's own event and reports the media type to the optional page callback. For
- * a positive remoteId it also asks the server to award share credit, and ShareCreditResultHandler
- * handles the reply. On error it reports "-1" to the callback and finishes the activity held in
+ * Receives the outcome of a social share started from the share screen. Every form of completion
+ * (with no reply, a JSON object reply or a JSON array reply) shows a toast, logs the screen's own
+ * event and reports a status to the optional page callback: the reply's media type when a JSON
+ * object carries one, "101" otherwise. For a positive remoteId every completion also asks the
+ * server to award share credit, and ShareCreditResultHandler handles the reply. On error it
+ * reports "-1" to the callback and finishes the activity held in
  * activity.activity. On cancel it finishes the share screen.
  */
 package com.baidu.hui.activity;
@@ -32,6 +34,11 @@
      */
     SendCreditListener creditCallback;
 
+    /**
+     * Status reported to the page callback when a completion carries no media type.
+     */
+    static final String DEFAULT_SHARE_STATUS = "101";
+
     ShareCreditListener(ShareActivity activity) {
         this.activity = activity;
 
@@ -40,49 +47,25 @@
 
     @Override
     public void onComplete() {
-        StatUtils.recordEvent(activity, activity.eventId, activity.eventLabel, 1);
+        handleShareComplete(DEFAULT_SHARE_STATUS);
     }
 
     @Override
     public void onComplete(JSONObject json) {
-        activity.toastHelper.showToast(R.string.toast_share_complete);
-        StatUtils.recordEvent(activity, activity.eventId, activity.eventLabel, 1);
-
-        // This fallback is kept when the reply has no mediatype key, so the callback still
+        // The default is kept when the reply has no mediatype key, so the callback still
         // receives a value.
-        String shareStatus = "101";
+        String shareStatus = DEFAULT_SHARE_STATUS;
         try {
             shareStatus = json.get("mediatype").toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // 把分享结果回传给HTML5页面
-        if (activity.shareResultCallback != null) {
-            activity.shareResultCallback.onShareResult(shareStatus);
-        }
-
-        // No credit request is sent unless remoteId is positive. Without a BDUSS the user is told
-        // to log in instead.
-        if (activity.remoteId > 0) {
-            if (!TextUtils.isEmpty(AccountSdk.getCurrentUser().getBduss())) {
-                SendCreditRequest request = new SendCreditRequest(activity.activity);
-                request.setListener(creditCallback);
-                // A targetType of 0 is sent as TargetType.YOUHUI's value, and any other targetType
-                // is sent unchanged.
-                SendCreditRequestPackager param = new SendCreditRequestPackager(
-                        (activity.targetType == 0 ? TargetType.YOUHUI.getValue()
-                                : activity.targetType), activity.remoteId);
-                request.sendRequest("/facade/share/sendcredit", param);
-            } else {
-                activity.toastHelper.showToast(R.string.toast_share_login);
-            }
-        }
+        handleShareComplete(shareStatus);
     }
 
     @Override
     public void onComplete(JSONArray arg0) {
-        activity.toastHelper.showToast(R.string.toast_share_complete);
-        StatUtils.recordEvent(activity, activity.eventId, activity.eventLabel, 1);
+        handleShareComplete(DEFAULT_SHARE_STATUS);
     }
 
     @Override
@@ -106,4 +89,39 @@
     public void onCancel() {
         activity.finish();
     }
+
+    /**
+     * Shared by every completion form, so each one shows the toast, logs the event, reports the
+     * status to the page and asks for share credit in the same way.
+     */
+    private void handleShareComplete(String shareStatus) {
+        activity.toastHelper.showToast(R.string.toast_share_complete);
+        StatUtils.recordEvent(activity, activity.eventId, activity.eventLabel, 1);
+        // 把分享结果回传给HTML5页面
+        if (activity.shareResultCallback != null) {
+            activity.shareResultCallback.onShareResult(shareStatus);
+        }
+        requestShareCredit();
+    }
+
+    /**
+     * No credit request is sent unless remoteId is positive. Without a BDUSS the user is told to
+     * log in instead.
+     */
+    private void requestShareCredit() {
+        if (activity.remoteId > 0) {
+            if (!TextUtils.isEmpty(AccountSdk.getCurrentUser().getBduss())) {
+                SendCreditRequest request = new SendCreditRequest(activity.activity);
+                request.setListener(creditCallback);
+                // A targetType of 0 is sent as TargetType.YOUHUI's value, and any other targetType
+                // is sent unchanged.
+                SendCreditRequestPackager param = new SendCreditRequestPackager(
+                        (activity.targetType == 0 ? TargetType.YOUHUI.getValue()
+                                : activity.targetType), activity.remoteId);
+                request.sendRequest("/facade/share/sendcredit", param);
+            } else {
+                activity.toastHelper.showToast(R.string.toast_share_login);
+            }
+        }
+    }
 }
